The target's handling of animated resources is only partly tied to its lifecycle. A resource that arrives after onStop starts animating anyway, even though the target is meant to be paused. When a new load starts or a load fails, the running animation of the previous resource is dropped without being stopped, so it keeps running with nothing tracking it. Only the clear path stops it today. Animated resources should start only while the target is started, and should resume on the next onStart otherwise. Any tracked animation should be stopped whenever it is replaced or dropped, on every load path.

Today every path that changes what the view shows funnels its animation bookkeeping through one of two places. The first is setResource, which calls setImage and then either stores the resource in animatable and calls start() on it, or sets animatable to null. The second is the else branch of onResourceReady, used when the transition has already placed the resource on the view. It repeats the same store-and-start logic inline. The lifecycle hooks onStart and onStop only start or stop whatever animatable currently holds.

I see two gaps in this arrangement. The first is that nothing remembers whether the lifecycle is running. If onStop has been called and a resource then becomes ready, setResource calls start() on it at once. The target is supposed to be paused, yet a GIF or animated drawable runs until the next onStop. The lifecycle contract is honoured only for resources that were already loaded when onStop fired.

The second gap is the asymmetry in how a tracked animation is released. onLoadCleared explicitly stops animatable before calling setResource(null), and its comment explains why: otherwise the animation keeps running untracked. But onLoadStarted and onLoadFailed call setResource(null) with no stop, and so does a ready resource that replaces an animated one. In each of those cases the field is overwritten while the old drawable may still be animating. Nothing will ever stop it, because onStop only reaches what the field holds.

Take a concrete case. Resource A is an Animatable and is running, and a new request begins. Under the present lines, onLoadStarted calls setResource(null), which calls setImage(null) and sets animatable to null. A is never stopped. Under the new lines, A.stop() is called before the image is replaced, and then the field becomes null.

A second case: onStop is called, then Animatable B becomes ready with no transition. Today setResource stores B and calls B.start(), so B animates while stopped. After the change B is stored but not started. When onStart arrives it finds B in animatable and starts it.

I want one place to own both rules, so that the start, fail, clear and ready-with-transition paths cannot drift apart again. I split the work into two small private helpers. stopReplacedAnimatable stops the tracked animation when the incoming one is a different instance or null. trackAnimatable assigns the field and calls start() only while the target is started. A third tiny helper, asAnimatable, turns a resource into an Animatable or null, which replaces the two instanceof checks. setResource stops the old animation first, then calls setImage, then tracks the new one. The transition branch of onResourceReady does the same minus setImage. It is two steps rather than one because in setResource I want the old animation stopped before setImage swaps the drawable, which matches the order onLoadCleared already used.

I considered keeping the explicit stop in onLoadCleared and adding matching stops to onLoadStarted and onLoadFailed. That would fix the leak, but it spreads the rule across three callers and still leaves the replace-on-ready path uncovered. It also does nothing for the lifecycle problem. Putting the stop inside the shared path covers every case at once. It makes the explicit stop in onLoadCleared redundant, so I drop it and rewrite that comment to say that setResource(null) does the stopping. I also adjust the comment in onLoadStarted, which describes what setResource(null) does, and the field and class documentation, which describe when an animation starts.

The started flag needs a careful default. Glide delivers onStart to targets when the owning lifecycle starts, but a target tracked after that point probably never receives an onStart call before its resource arrives. If the flag began as false, such targets would never animate, which would be a visible regression. So the flag begins as true. onStop sets it to false, and onStart sets it back to true before starting any tracked animation. A target that never sees lifecycle callbacks therefore behaves exactly as it does today.

When the incoming resource is the same instance as the tracked one, stopReplacedAnimatable leaves it alone. trackAnimatable then calls start() on it again only if the target is started. That matches the current repeated start() call and avoids a stop and restart flicker. If the target is stopped, that instance was already stopped by onStop, and it stays stopped until onStart.

A subclass override of setImage is unaffected. BitmapViewTarget and DrawableViewTarget only implement setImage, which is still called with the same argument on the same paths. The public animatable field keeps its name and meaning, holding the current resource only when it is Animatable. setResource stays public and final with the same signature. The only differences a caller can observe are the intended ones. A replaced or dropped animation is now stopped on every path, and a resource that arrives while stopped waits for onStart before animating.

One subtlety concerns stopping a drawable that Glide is about to recycle. Calling stop() on it before it is released is harmless and is what onLoadCleared already did. Extending that to the start and fail paths introduces no new kind of call on these drawables.

A test should pin down several behaviours with a fake Animatable that counts its start and stop calls. After onStop followed by onResourceReady with an Animatable, start should not have been called until onStart. Loading Animatable A, then calling onLoadStarted or onLoadFailed, should stop A and leave animatable null. Replacing A with a different Animatable B, both through setResource and through a transition that returns true, should stop A and start B. Delivering A again while A is tracked should not stop it. onLoadCleared should still stop the animation exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base Glide view target for an ImageView. Placeholder, error and cleared drawables go straight to
  * the view, while loaded resources go through the subclass's setImage. When a loaded resource is
- * Animatable, it is started on load and then follows the onStart and onStop lifecycle. As a
- * transition view adapter, it lets a transition read and replace the view's drawable itself.
+ * Animatable, it is started on load only while the target is started, otherwise on the next
+ * onStart, and then follows the onStart and onStop lifecycle. A tracked animation is stopped
+ * whenever it is replaced or dropped. As a transition view adapter, it lets a transition read and
+ * replace the view's drawable itself.
  */
 package target;
 
@@ -16,9 +18,16 @@
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
     /**
      * Holds the current resource only when that resource is Animatable; setting a non-animatable
-     * resource or null clears it.
+     * resource or null clears it. A replaced or dropped animation is stopped before the reference
+     * is let go.
      */
     public Animatable animatable;
+
+    /**
+     * Whether the owning lifecycle is started. Targets count as started until the first onStop, so
+     * a target that never receives lifecycle callbacks animates as soon as its resource loads.
+     */
+    private boolean started = true;
 
     public abstract void setImage(Z resource);
 
@@ -38,6 +47,7 @@
 
     @Override
     public void onStart() {
+        this.started = true;
         if (this.animatable != null) {
             this.animatable.start();
         }
@@ -45,6 +55,7 @@
 
     @Override
     public void onStop() {
+        this.started = false;
         if (this.animatable != null) {
             this.animatable.stop();
         }
@@ -52,8 +63,8 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        // setResource(null) passes null to setImage and clears animatable before the placeholder
-        // is shown.
+        // setResource(null) stops any tracked animation, passes null to setImage and clears
+        // animatable before the placeholder is shown.
         setResource(null);
         ((ImageView) this.view).setImageDrawable(placeholder);
     }
@@ -71,23 +82,17 @@
         if (transition == null || !transition.transition(resource, this)) {
             setResource(resource);
         } else {
-            if (resource instanceof Animatable) {
-                this.animatable = (Animatable) resource;
-                this.animatable.start();
-                return;
-            }
-            this.animatable = null;
+            Animatable next = asAnimatable(resource);
+            stopReplacedAnimatable(next);
+            trackAnimatable(next);
         }
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // The animation is stopped before setResource(null) drops the reference, so it does not
-        // keep running untracked.
-        if (this.animatable != null) {
-            this.animatable.stop();
-        }
+        // setResource(null) stops the tracked animation before it drops the reference, so it does
+        // not keep running untracked.
         setResource(null);
         ((ImageView) this.view).setImageDrawable(placeholder);
     }
@@ -97,12 +102,37 @@
      * reference are set together.
      */
     public final void setResource(Z resource) {
+        Animatable next = asAnimatable(resource);
+        stopReplacedAnimatable(next);
         setImage(resource);
+        trackAnimatable(next);
+    }
+
+    private Animatable asAnimatable(Z resource) {
         if (resource instanceof Animatable) {
-            this.animatable = (Animatable) resource;
-            this.animatable.start();
-            return;
+            return (Animatable) resource;
         }
-        this.animatable = null;
+        return null;
+    }
+
+    /**
+     * Stops the tracked animation when it is about to be replaced by a different one or dropped,
+     * so that it does not keep running once nothing refers to it.
+     */
+    private void stopReplacedAnimatable(Animatable next) {
+        if (this.animatable != null && this.animatable != next) {
+            this.animatable.stop();
+        }
+    }
+
+    /**
+     * Records next as the tracked animation and starts it only while the target is started;
+     * otherwise the next onStart starts it.
+     */
+    private void trackAnimatable(Animatable next) {
+        this.animatable = next;
+        if (next != null && this.started) {
+            next.start();
+        }
     }
 }
